The speed field on the manual fan screen crashes the app when the text is not a whole number, such as "abc" or "5.5". Numbers outside 0–255 are quietly wrapped into a different byte. Invalid input should show an error on the field and send nothing.

When Set is pressed, the click handler trims the field and passes any non-blank text to Integer.parseInt. It then casts the result to byte for writeByte. Nothing catches NumberFormatException, so text such as "abc", "5.5" or "99999999999" throws out of onClick and takes the activity down. Numbers that do parse are not checked at all. The existing comment even says 300 is sent as 44. A negative entry like "-1" becomes the byte 0xFF, which is the same as entering 255. The user sees no sign that the value was altered.

Only one byte goes to the device, so the useful limits are 0 to 255. Inside that range the cast is an exact unsigned mapping, and what we send today stays the same. The EditText already supports setError, which puts the message right on the offending field. That suits this screen better than a dialog, and it needs no new import or resource. I'll keep the upper bound in a named constant next to the other fields, so the check and both messages use the same number. I considered clamping out-of-range values to 0 or 255 instead. I decided against it because that would still send something the user never typed.

Blank input should still send 0, since the comment documents it and users may rely on it. On invalid input the handler returns before setting pollCountdown. Nothing is sent, so the one-second refresh doesn't need to pause. The comment about 300 becoming 44 will be false afterwards and has to be rewritten. A test should cover these cases: "abc" and "300" each leave an error on the field and make no writeByte call, "" still writes 0, and "255" still writes (byte) 255.

Some examples. Today "abc" crashes, and afterwards it shows "Enter a whole number from 0 to 255". Today "300" sends 44, and afterwards it shows "Speed must be from 0 to 255" and sends nothing. "50" sends 50 both before and after.

@@ -43,6 +43,9 @@
 
 	/** Countdown timer for ignoring polling result in waiting condition. */
 	private int pollCountdown;
+
+	/** Largest speed value accepted; larger values do not fit in the single byte sent. */
+	private static final int MAX_SPEED_VALUE = 255;
 
 	private void startPolling() {
 		pollRunnable = new Runnable() {
@@ -96,11 +99,21 @@
 			public void onClick(View v) {
 
 				String speedStr = speedInput.getText().toString().trim();
-				// Blank input sends 0. The byte cast keeps only the low 8 bits, so 300 is sent as
-				// 44.
+				// Blank input sends 0. Input that is not a whole number, or that does not fit in
+				// the single byte sent (0 to 255), is rejected with an error on the field.
 				int speedPer = 0;
-				if (speedStr != null && !speedStr.equals(""))
-					speedPer = Integer.parseInt(speedStr);
+				if (speedStr != null && !speedStr.equals("")) {
+					try {
+						speedPer = Integer.parseInt(speedStr);
+					} catch (NumberFormatException e) {
+						speedInput.setError("Enter a whole number from 0 to " + MAX_SPEED_VALUE);
+						return;
+					}
+				}
+				if (speedPer < 0 || speedPer > MAX_SPEED_VALUE) {
+					speedInput.setError("Speed must be from 0 to " + MAX_SPEED_VALUE);
+					return;
+				}
 
 				pollCountdown = 6;
 				fanController.writeByte((byte) speedPer);
